When someone refuses contacts access and the system will no longer ask for it, the friend search screen only shows a short toast saying that authorization is needed. The user has no way to act on it from there. In that case, keep the toast and also offer a way to the app's page in system settings, with the choice to decline. Ordinary refusals should behave as they do now.

Today `forbitPermissons` does one thing: it shows the toast "您需要授权通讯录权限！". That is adequate while the system is still willing to prompt, because the user can try again and answer differently. Once READ_CONTACTS is blocked for good, no prompt appears any more, and the toast asks for something the user cannot grant from this screen. The only remaining route is the app's page in system settings, and nothing here leads to it.

Android lets me tell the two refusals apart with `shouldShowRequestPermissionRationale`. After an ordinary refusal it returns true, and after a permanent one it returns false. It also returns false before the permission has ever been requested, so the check only makes sense once the user has answered. I call it from `forbitPermissons`, which `PermissionsUtils` probably invokes only after a refused request. That timing still has to be checked, as does whether `PermissionsUtils` shows a settings prompt of its own. The method exists only from API 23, so I return early on older versions, where there is no runtime prompt that could be blocked.

I keep the toast for every refusal and put the new step after it, so the existing message stays the same and the dialog is purely additional. Opening settings directly would be shorter, but it would throw the user out of the app without consent, so a dialog with "去设置" and "取消" is the better choice. The platform `AlertDialog` is enough, and the settings intent needs only the package name. The code goes into a private method on the activity, because the callback is already deeply nested and the activity supplies the context, the package name and `startActivity`.

Take a first refusal on API 30, where the rationale check returns true. The present code shows the toast, and the new code shows the same toast and returns before building a dialog. Now take a permanent refusal on the same device, where the check returns false. The present code again shows only the toast, whereas the new code adds the dialog, and "去设置" opens the app details page for this package. On recent Android versions, dismissing the very first system prompt without choosing can also leave the check false. The user then sees the dialog a little early, which is harmless because "取消" simply closes it.

Coming back from settings does not start the contact read by itself. The user has to start the phonebook action again, and the dialog text says to try again after enabling the permission. The existing test answers the request with `PERMISSION_GRANTED`, so it should not reach the refusal callback. New tests should refuse the request with the rationale flag set to true and expect the toast without a dialog. They should then refuse with the flag set to false and expect both, and check that the positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app.

@@ -8,6 +8,11 @@
 package com.fentania.module.circle.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -51,10 +56,31 @@
 
                         override fun forbitPermissons() {
                             ToastUtils.showShortToast("您需要授权通讯录权限！")
+                            offerContactsPermissionSettings()
                         }
                     })
             }
         })
+    }
+
+    /**
+     * Meant to run after READ_CONTACTS was refused. When the system will not prompt for it again,
+     * the permission can only be granted in the system settings, so the user is offered that page.
+     */
+    private fun offerContactsPermissionSettings() {
+        // Before M there is no runtime prompt. From M on, true means the system can still ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("通讯录权限已被禁止，请在系统设置中开启后再试。")
+            .setPositiveButton("去设置") { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initData() {
